After a match the result screen only has a "FINAL SCORE" heading, and the text set has no words for the outcome. Players should get a plain win, draw or loss line from the player's side, kept with the other texts so translations can replace it.

The class holds every on-screen label as public static strings and arrays. For the end of a match it offers only finalScoreLabel ("FINAL SCORE"), which the game state draws centred at the top of the screen. Nothing in the text set says whether the player won, drew or lost. The championship help does spell out the three outcomes (3 points for a win, 1 for a draw, 0 for a loss), so the concept already exists. A screen that wants to show it would have to hard-code English words outside this class, which breaks the one-place rule the class exists for.

I want an array of three outcome lines, in win/draw/loss order to match the help text. I also want a small static method that takes the player's goals and the opponent's goals and returns the matching entry. Other ways to do this are worse. Three separate strings would leave every caller to repeat the comparison. An index-only array would leave callers to work out the index. The method reads matchResultLabels each time it is called rather than copying the strings. That matters because the program swaps in other languages by assigning whole arrays to EnglishText fields, as it already does for offOnLabels and goalEventLabels. A replaced array is then picked up with no other change.

Examples: with a final score of 2 to 1 for the player, matchResultLabel(2, 1) returns "YOU WIN". With 1 to 1 it returns "DRAW". With 0 to 3 it returns "YOU LOSE". Today no call gives any of these, because the label does not exist. The method never indexes with its arguments, only with the constants 0, 1 and 2, so no score can push it out of range. The only requirement is that any replacement array keeps at least three entries in the same order, and the comment gives that order.

No existing field or label changes, so every current reference still compiles and reads the same text. A test should cover all three branches, including equal non-zero scores giving "DRAW". It should also check that assigning a new array to matchResultLabels changes what the method returns.

@@ -29,6 +29,11 @@
     public static String savedGamesLabel = "SAVED GAMES";
     public static String nextMatchLabel = "NEXT MATCH";
     public static String finalScoreLabel = "FINAL SCORE";
+    /**
+     * Outcome lines for the player's side after the final whistle: index 0 a win, 1 a draw and 2
+     * a loss, the same order as the 3, 1 and 0 points in championshipHelpCont.
+     */
+    public static String[] matchResultLabels = { "YOU WIN", "DRAW", "YOU LOSE" };
     public static String versusLabel = "V";
     public static String pointsLabel = "Pts";
     public static String selectLabel = "SELECT.";
@@ -100,4 +105,16 @@
      * Three championship options, in the same order as the Italian champMenu.
      */
     public static String[] postMatchMenuItems = { "Play Next Match", "Save Champ.", "Abort Champ." };
+
+    /**
+     * Picks the matchResultLabels entry for a final score seen from the player's side.
+     */
+    public static String matchResultLabel(int playerGoals, int opponentGoals)
+    {
+        if(playerGoals > opponentGoals)
+            return matchResultLabels[0];
+        if(playerGoals == opponentGoals)
+            return matchResultLabels[1];
+        return matchResultLabels[2];
+    }
 }
